Attachments picked from the gallery or the document picker reach the company's uploads under names nobody recognises. The name sent is the last piece of the content address, often a bare number or an internal id, with no file extension. Attachments whose provider states no type are sent as plain binary, even when the name ends in something as clear as .pdf. Each upload should carry the name the user knows the file by, and the best type that can be told. An attachment whose name cannot be found out must still upload as it does today.

The class comment promises that an upload carries the file's name, type and content. The content is right, but the name is only loosely a name. send fills it from uri.lastPathSegment, which is the last part of an address. For a file address that happens to be the file name. For a content address it is whatever key the provider uses for its rows, and the provider is free to choose anything.

Take a gallery picture at content://media/external/images/media/42 whose display name is IMG_0007.jpg. The present lines send name "42" and mime_type "image/jpeg". Whoever looks at the upload later sees a number without an extension. With the new lines the name is "IMG_0007.jpg" and the type stays "image/jpeg", because the provider still answers that question itself.

The type has a smaller gap of the same sort. resolver.getType returns null for a file address, and a provider may return null as well; both end as "application/octet-stream". For file:///storage/emulated/0/Download/Report.PDF the present lines send name "Report.PDF" with that generic type, although the name says what the file is. The new lines send the same name with "application/pdf". Since the lookup by extension depends on a real name, the two belong together: the name is settled first and then handed to the type.

Android has a standard answer for the name: the OpenableColumns.DISPLAY_NAME column, which providers of openable content are expected to serve. Cutting the last path segment at a colon or slash would be cheaper, but it only guesses at the private key format of each provider and could never turn 42 into a picture's name. Asking the callers to supply the name is no better. Both the issue form and the message form hand over a list of attachments, a company id and a callback, and each would need the same query. Keeping it beside send serves both and leaves their calls as they are.

The query has to be forgiving, because the name is a nicety and the content is the point. A provider may return no cursor, an empty one, one without the column, or a null or blank value. It may also throw, for instance on a projection it does not support. In all of these cases I fall back to uri.lastPathSegment and then to "attachment", exactly the values sent today. I catch RuntimeException around the query only, so a provider that refuses the name does not cost the user the upload. If access is really gone, opening the stream probably fails too and is reported from there as it is now.

For the type, the provider's own answer always wins, even a generic one, since second-guessing it would change what is sent for files that are already described. Only a null leads to the extension. I lower-case it first, because older versions of MimeTypeMap probably match it as given, and cameras and scanners like to write .JPG and .PDF. A name without a dot gives an empty extension, which maps to nothing, so such a file still goes out as "application/octet-stream".

The request keeps its fields and its address; only the values of name and mime_type get better. One consequence deserves a check on the server side: two different files can now share a name such as scan.pdf, where the row ids used to differ. The server probably keys uploads by an id of its own, but that should be confirmed. The query is one more call to the provider per attachment, made on the same thread that then reads the whole file, so its cost hardly matters. The class comment should say where name and type come from.

A test should register a fake provider and look at the JSON that is sent. It should pin the display name when the provider has one, and the last path segment when the cursor is null, empty, blank or the query throws. For the type it should pin that a provider's answer is kept, that Report.PDF without one becomes "application/pdf", and that a name without an extension stays generic. The content field should be the same base 64 text in every case.

@@ -1,9 +1,12 @@
 package upload
 
 import android.content.Context
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.provider.OpenableColumns
 import android.util.Base64
+import android.webkit.MimeTypeMap
 import attachment.Attachment
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -19,8 +22,10 @@
 /**
  * Uploads a form's attachments, one after the other on a thread of its own, to the company's uploads
  * (companies/<id>/uploads: the file's name, type and content in base 64) through the app's API client; an
- * attachment already uploaded is passed on as it is. The callback runs on the main thread: the count
- * done after each, then the uploaded files, or the failure.
+ * attachment already uploaded is passed on as it is. The name is the one the file's provider shows to the
+ * user, or the last part of the uri when it gives none; the type is the provider's, or else the one that
+ * the name's extension stands for. The callback runs on the main thread: the count done after each, then
+ * the uploaded files, or the failure.
  */
 class FileUploader @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -52,9 +57,10 @@
     private fun send(attachment: Attachment, companyId: String): File {
         val uri = attachment.uri ?: throw IOException("the attachment has no content")
         val resolver = context.contentResolver
+        val fileName = displayName(uri)
         val body = JsonObject().apply {
-            addProperty("name", uri.lastPathSegment ?: "attachment")
-            addProperty("mime_type", resolver.getType(uri) ?: "application/octet-stream")
+            addProperty("name", fileName)
+            addProperty("mime_type", mimeType(uri, fileName))
             addProperty("content", Base64.encodeToString(
                 resolver.openInputStream(uri)?.use { it.readBytes() } ?: throw IOException("cannot read $uri"), Base64.NO_WRAP))
         }
@@ -66,4 +72,26 @@
             return gson.fromJson(response.body!!.string(), File::class.java)
         }
     }
+
+    /** The name the user knows the file by, or the last part of the uri when its provider gives none. */
+    private fun displayName(uri: Uri): String {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val name = try {
+            context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: RuntimeException) {
+            null // a provider that cannot tell the name must not stop the upload
+        }
+        return name?.takeIf { it.isNotBlank() } ?: uri.lastPathSegment ?: "attachment"
+    }
+
+    /** The type the provider states, or the one the name's extension stands for, or plain binary. */
+    private fun mimeType(uri: Uri, fileName: String): String {
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        return context.contentResolver.getType(uri)
+            ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?: "application/octet-stream"
+    }
 }
